A tip selector row always shows every option slot, even when its item offers fewer options. A leftover slot then shows whatever it had before, and on a reused row it still carries the previous item's text and tap behaviour, so a customer could pick a tip that is not on offer. Rows should show only the options their item has, and full rows should look as they do now.

The loop in bind only touches an option when there is a selector for its position. For those it sets the text and attaches a TipSelectorClickListener built from the item, the holder, the position and the selector. Nothing happens to the positions after the last selector. Their content view keeps its visibility, its text and its listener, so a row with few selectors still shows every slot. On a holder that has been bound before, the extra slot is worse than blank, because it still answers taps on behalf of the earlier item.

The holder is created by several row factories, so it probably lives in recycled lists where one instance serves rows of different lengths. Take a holder bound to four selectors and then to three. Under the present lines the option at index 3 keeps the fourth text and a listener that captured the first item. TipSelectorClickListener writes its position into selectedIndex and marks that option as activated, so a tap there probably leaves selectedIndex at 3 on a row that has only positions 0, 1 and 2. With the new lines the loop ends with i at 3, the option at key 3 becomes GONE and its listener is cleared, while the first three are made VISIBLE. Binding four selectors again ends with i at 4, so no key qualifies and the fourth option comes back.

I take the count from i after the loop and do not ask item.selectors for its size. The assignment i = index sits outside the binding check, so i advances for every selector, including one that finds no binding. That makes it the true selector count, and I need no assumption about the collection's type. The hiding goes into a small private method that walks bindingsByIndex, so it follows whatever keys the map holds and repeats no fixed limit. I prefer GONE to INVISIBLE because an absent option should not reserve a gap, and the right detail in this row probably hides the same way. How the remaining options share the width depends on the layout, which still has to be checked on a device.

Hiding alone would be a trap: once an option is GONE, a later and longer item has to bring it back. So the loop sets VISIBLE on each option it fills, right beside the listener. Clearing the listener on a hidden option is not strictly needed to stop touches, but it lets go of the earlier item and keeps a programmatic click from reaching it. An item with no selectors ends with i at 0 and hides every option, while one with more selectors than bindings hides none.

A test should bind one holder to four selectors, then three, then four, and check the visibility of the last option's content after each step. It should also check that clicking the hidden option leaves selectedIndex alone, and that an empty selector list hides all options. Text and activated state need no reset on hidden options, since setSelectedState and the text binding run again before an option is next shown.

@@ -117,9 +117,13 @@
         // The listener captures this position and selector, so each bind replaces the listeners on
         // the options shown.
         levelupItemControlTipSelectorSelectedBinding.content.setOnClickListener(new TipSelectorClickListener(item, this, i, selectorItem));
+        // An earlier, shorter item may have hidden this option.
+        levelupItemControlTipSelectorSelectedBinding.content.setVisibility(View.VISIBLE);
       }
       i = index;
     }
+    // i has advanced once per selector, so it now equals the number of selectors in the item.
+    hideUnusedOptions(i);
   }
 
   /**
@@ -134,4 +138,20 @@
     levelupItemControlTipSelectorSelectedBinding.content.setEnabled(enabled);
     levelupItemControlTipSelectorSelectedBinding.content.setActivated(activated);
   }
+
+  /**
+   * Hides the options that the bound item has no selector for.
+   *
+   * @param selectorCount the number of selectors in the bound item
+   */
+  private void hideUnusedOptions(int selectorCount) {
+    for (Map.Entry<Integer, LevelupItemControlTipSelectorSelectedBinding> entry : bindingsByIndex.entrySet()) {
+      if (entry.getKey() >= selectorCount) {
+        View content = entry.getValue().content;
+        content.setVisibility(View.GONE);
+        // A listener left from an earlier item would still refer to that item and its selector.
+        content.setOnClickListener(null);
+      }
+    }
+  }
 }
